The consignment details screen has grown some copy-and-paste clutter that makes it harder to read and change. Each of the nine detail rows repeats the same TextView cast when it is looked up. The reply handler reads "result" and "code" twice each, into unused locals and into the fields. The courier number is also written into its view twice. I want each of these done once. The screen must behave exactly as it does today: same fields, same view text, same toast and the same handling of failed or partial replies.

The screen runs a small pipeline. find binds the back button and nine detail TextViews. getLookInfo posts the goods id. The handler turns the reply into the result and code fields and calls getTAG. getTAG has myJson decode result into nine string fields and then copies them into the views. Each stage has picked up some duplication that adds nothing.

In find, every row is written as `x = (TextView) findViewById(R.id.x);`. The cast is identical nine times over, and anyone adding a row has to copy it again. A small private lookup helper that returns a TextView puts the cast in one place and shortens each binding to the name and id. The back button is an ImageView and is bound only once, so I leave its line as it is.

In the handler, the try block calls `jsonObject.getString("result")` into a local `result` and then calls it again to set `JimaiQingdanActivity.this.result`. It does the same for `code`. The locals shadow the fields and nothing reads them, because getTAG and myJson work from the fields. I keep only the assignments to the fields and keep the explicit `JimaiQingdanActivity.this.` qualifier, so it stays clear that the anonymous Handler writes into the activity.

In getTAG, `kuaidi_edit.setText(courier_num)` appears twice with the same value. The second call changes nothing, since setText replaces the text and courier_num does not change between the two calls. Dropping it leaves the view with the same text.

I also considered a larger merge. Each field could be assigned and pushed into its view in one step, or myJson and the copying in getTAG could be folded into a single table of JSON keys and views. I am rejecting both. The copy in getTAG runs after myJson has stopped, wherever it stopped. If "consigner" is missing, phone, title and new_price are already set, and the rest stay null on a first load. getTAG then calls setText on all nine views, so the unreached rows show empty text. A merged loop would leave those rows with their layout text instead, which visibly changes behaviour. The fields are also package-private, and a test in the same package drives this activity and may read them, so they have to keep being filled under the same names. The change stays a pure refactor.

The order of reads in the handler matters for one edge case. Today, if the reply has "result" but no "code", the field `result` is set before `getString("code")` throws JSONException. The catch prints the trace and getTAG is never called. With the duplicates gone, the field is still assigned first and the code lookup still throws in the same place, so the outcome is the same. If "result" itself is missing, both versions throw before touching either field.

Two examples. First, a reply of `{"code":"10000","result":{"phone":"123","title":"Coat","new_price":"80","consigner":"Li","courier":"SF","float_price":"5","now_price":"60","appendix":"tag","courier_num":"998"}}`. Today the handler calls `getString` four times and leaves code "10000". getTAG sees the success code, and the views end with title "Coat", original price "80", consignment price "60", courier "SF", courier number "998" (written twice), appendix "tag", float "5", consignee "Li" and phone "123". Afterwards the handler calls `getString` twice, and every view ends with exactly the same text, with "998" written once.

Second, a reply of `{"code":"20001","result":""}`. Today and afterwards, result becomes the empty string and code "20001". getTAG goes to the else branch and shows the "获取失败" toast, and the views keep their layout text. myJson is not called on that path either way.

The comments stay accurate. The one in onCreate says find must run before getTAG writes to the views; find still does all the binding, only through the helper. The handler's comment about getString coercing the value to text and myJson parsing it a second time is still true, because the field still receives that same text. The comments in getTAG about the code check and about unreached fields showing as empty describe the copy step, which I keep. Nothing outside this class changes. The adapter still starts the activity with the "good_id" extra, and the public and package-visible members keep their names and types.

A test should pin down the visible results. For a full success reply, each of the nine TextViews should show its value, including the courier number row, and the package-private fields should hold the decoded strings. For a non-"10000" code, the fields `result` and `code` should hold the reply's values, the views should keep their layout text, and the failure toast should be shown. A reply missing one inner key, such as "courier", should still leave the earlier fields set and show the rows after it as empty. That pins the partial-failure behaviour this refactor deliberately keeps.

@@ -75,15 +75,20 @@
 				finish();
 			}
 		});
-		shouhuoren_edit = (TextView) findViewById(R.id.shouhuoren_edit);
-		dianhua_edit = (TextView) findViewById(R.id.dianhua_edit);
-		kuaidi_edit = (TextView) findViewById(R.id.kuaidi_edit);
-		wuliu_edit = (TextView) findViewById(R.id.wuliu_edit);
-		goodsname_edit = (TextView) findViewById(R.id.goodsname_edit);
-		jimaijiage_edit = (TextView) findViewById(R.id.jimaijiage_edit);
-		yuanjia_edit = (TextView) findViewById(R.id.yuanjia_edit);
-		fudongjine_edit = (TextView) findViewById(R.id.fudongjine_edit);
-		fushupin_edit = (TextView) findViewById(R.id.fushupin_edit);
+		shouhuoren_edit = findText(R.id.shouhuoren_edit);
+		dianhua_edit = findText(R.id.dianhua_edit);
+		kuaidi_edit = findText(R.id.kuaidi_edit);
+		wuliu_edit = findText(R.id.wuliu_edit);
+		goodsname_edit = findText(R.id.goodsname_edit);
+		jimaijiage_edit = findText(R.id.jimaijiage_edit);
+		yuanjia_edit = findText(R.id.yuanjia_edit);
+		fudongjine_edit = findText(R.id.fudongjine_edit);
+		fushupin_edit = findText(R.id.fushupin_edit);
+	}
+
+	// Every detail row is a TextView, so the cast lives here once.
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 	{
 		// Built in an instance initializer so it exists before getLookInfo passes it on. It has no
@@ -103,9 +108,7 @@
 						// Android's getString coerces the value to text whether the server sends
 						// an object or an encoded string; myJson then parses that text a second
 						// time.
-						String result = jsonObject.getString("result");
 						JimaiQingdanActivity.this.result = jsonObject.getString("result");
-						String code = jsonObject.getString("code");
 						JimaiQingdanActivity.this.code = jsonObject.getString("code");
 						getTAG();
 					} catch (JSONException e) {
@@ -142,7 +145,6 @@
 			kuaidi_edit.setText(courier_num);
 			fushupin_edit.setText(appendix);
 			fudongjine_edit.setText(float_price);
-			kuaidi_edit.setText(courier_num);
 			shouhuoren_edit.setText(consigner);
 			dianhua_edit.setText(phone);
 		} else {
